When a coding data container covers more than one ECU, the SGDE document contains a record for each of them, but the vehicle only refers to the first. Anyone following the vehicle's references never reaches the other records. The vehicle should refer to every ECU record in the document, in the order the records are written. A container with no ECU coding data currently fails with an index error; build should reject it with the builder's own exception and a clear message. Documents for a single ECU must stay exactly as they are.

The gap sits where the content part of the document is put together. createContentBean passes the full list from codingData.getEcuCodingDatas() to createEcuRecordsBean, which loops over it and produces one EcuRecord per entry. A few lines later the vehicle is built from getEcuCodingDatas().get(0).getEcuRecordId() only, so the rest of the list is ignored at that point. The comment above the call admits as much: only the first entry's record id is referenced, although every entry is written.

createVehiclesBeanAndSignatures then has no way to do better, because its second parameter is a single String. It creates one EcuRecordRef, sets its IDREF to that string and adds it to the list returned by getEcuRecordRef(). The bean can plainly hold several references, since the existing code already adds to a list. The limit comes from what the builder hands over and not from the bean.

Take a container with two entries whose record ids are ecuA and ecuB. Today the content holds two ECU records with the IDs ecuA and ecuB, while the vehicle's ECU section holds one reference, to ecuA. Nothing in the vehicle's content leads to ecuB. After the change the vehicle holds two references, ecuA and then ecuB, matching the records one for one. With a single entry ecuA the result is one reference to ecuA both before and after, so single-ECU documents do not move.

The fix is to give the vehicle side the same list the record side gets. createContentBean already holds it in ecuCodingDataModels, so I pass that variable on instead of asking codingData a second time. Both halves then work from the same object in the same order, and I cannot end up with references built from one list and records from another.

I considered collecting the ids while the ECU records are built and handing a list of strings across. That would mean either a field on the builder or a second return value from createEcuRecordsBean, and both are clumsier than reading getEcuRecordId() twice from the same model. I also considered reading the ids back from the finished EcuRecords bean, but the existing style builds every bean from the model, and I prefer to keep to that.

The method that builds the vehicle is already long. It creates the vehicle, its data, its ECU reference and then, at a deeper indentation, all the signatures, with conversion and two further references inside the loop. Adding another loop in the middle would make it harder still to see which part is which. So I rewrite it as a handful of small create methods: one for the vehicle list, one for the vehicle, one for its data, one for its content with the ECU references, and two for the signatures. This matches how the ECU records are already split between createEcuRecordsBean and createEcuRecordBean.

The rewrite must not alter anything about the signatures. Dashes are still stripped from getSignatur() before the hex conversion, so AB-CD-EF still goes in as ABCDEF, and true is still the second argument to transformToHexByteArray. The signature ID, the coding set reference and the certificate reference come from the same model getters as before. A null signature string still ends in a NullPointerException at replaceAll; I keep the comment that says so, because that behaviour is not part of this task.

The empty list needs a decision. Today get(0) on an empty list throws IndexOutOfBoundsException out of build, which tells the caller nothing about the container. Once the vehicle loops over the list, that accident goes away, and an empty container would quietly reach serialization with a vehicle that refers to nothing. I do not want a failure to turn into a hollow document, so the case has to be refused deliberately.

The natural place is build, directly after the check for missing data. That check already throws SGDEBuilderException with the text "no codingdata available", so the empty case throws the same type with "no ecu codingdata available". It has to come second, because it reads codingData. Placed there, it also fires before any bean is created. For a container with zero entries, the outcome therefore changes from IndexOutOfBoundsException to SGDEBuilderException, which is the one exception change a caller would notice.

The callers fit this without adjustment. The secure coding data builder chains new SGDEBuilder().withData(codingDataModel).build(), and neither signature changes. The existing tests expect SGDEBuilderException when no data was set and IllegalStateException for an odd coding string. The first is still decided by the null check, and the second is unaffected because the new check only looks at whether the list is empty, and the bean tree is still created afterwards in the same way.

I do not add handling for two entries with the same record id. The builder would write two ECU records with that ID and now also two references to it, so the document is ambiguous because of its input. Dropping the repeated reference would hide that without repairing the records. One reference per entry is the simple rule, and it keeps references and records equal in number.

The point I would still confirm is on the receiving side. The list-valued getter suggests that the schema allows several ECU references per vehicle, but a system that reads these documents may so far have met only one. It probably follows references by ID and copes, yet that is worth checking with a two-ECU document before relying on it. Single-ECU documents carry no such question.

Several comments become false or incomplete and have to move along. The one in createContentBean about the first entry goes. The one beside the structure's vehicle reference names createVehiclesBeanAndSignatures, which no longer exists, so it names the method that now writes the vehicle ID. The class header and the text on withData mention when build throws, so both gain the empty case. The comment in createEcuRecordsBean gets a note that the vehicle refers to the same id, because a later change to that id would otherwise break the link unnoticed.

A test should build a container with two ECU entries and check that the vehicle's references are exactly the two record ids, in list order, and that both resolve to written records. A second should build with an empty ECU list and expect SGDEBuilderException. A third should check that a one-entry container still gives a single reference and an unchanged signature with its coding set and certificate references, since the signature code is being rearranged even though its behaviour is meant to stand still.

@@ -1,9 +1,10 @@
 /*
  * Turns a CodingDataContainerModel into the bytes of an SGDE XML document. Callers must call
- * withData before build, and build throws SGDEBuilderException when no data is set. build
- * assembles a JAXB bean tree in three parts and hands it to SGDEXMLHelper with the schema data for
- * serialization. Information holds the author, tool and file list. Structure references the
- * vehicle. Content holds the certificates, all ECU records, and one vehicle with its signatures.
+ * withData before build, and build throws SGDEBuilderException when no data is set or when the data
+ * has no ECU coding entry. build assembles a JAXB bean tree in three parts and hands it to
+ * SGDEXMLHelper with the schema data for serialization. Information holds the author, tool and file
+ * list. Structure references the vehicle. Content holds the certificates, all ECU records, and one
+ * vehicle with its signatures and a reference to each of the ECU records.
  * IDs written in Content are tied together through IDREF fields, and hex strings from the model
  * become byte arrays through SGDEXMLHelper.transformToHexByteArray.
  */
@@ -74,6 +75,11 @@
             throw new SGDEBuilderException("no codingdata available");
         }
 
+        // Without an ECU entry the vehicle would have no ECU record to refer to.
+        if(codingData.getEcuCodingDatas().isEmpty()) {
+            throw new SGDEBuilderException("no ecu codingdata available");
+        }
+
         SGDE sgdeBean = createSGDEBean();
         SchemaData schemaData = new SchemaData(schemaVersion, schemaUrl, schemaLoc);
 
@@ -96,7 +102,7 @@
         sgdeBean.setStructure(structure);
 
         // The structure references the vehicle by the model's vehicle id.
-        // createVehiclesBeanAndSignatures writes that same id as the Vehicle ID, so the reference
+        // createVehicleBean writes that same id as the Vehicle ID, so the reference
         // points at the vehicle written in Content.
         VehicleRef vehicleRef = new VehicleRef();
         RefVehicleType refVehicleType = new RefVehicleType();
@@ -179,75 +185,106 @@
         contentBean.setEcuRecords(ecuRecordsBean);
 
         VehicleModel vehicleModel = codingData.getVehicle();
-        // Only the first ECU coding entry's record id is referenced from the vehicle, although
-        // createEcuRecordsBean writes every entry. The list must not be empty, otherwise get(0)
-        // throws IndexOutOfBoundsException.
-        Vehicles vehiclesBean = createVehiclesBeanAndSignatures(vehicleModel, codingData.getEcuCodingDatas().get(0).getEcuRecordId());
+        // The vehicle gets the same list as createEcuRecordsBean, so it references every ECU record
+        // written above, in the same order.
+        Vehicles vehiclesBean = createVehiclesBean(vehicleModel, ecuCodingDataModels);
         contentBean.setVehicles(vehiclesBean);
 
         return contentBean;
     }
 
     /**
-     * Always builds exactly one Vehicle, with its VIN, a single ECU record reference and one
-     * coding signature per signature model.
-     */
-    private Vehicles createVehiclesBeanAndSignatures(VehicleModel vehicleModel, String ecuRecordId) {
+     * Always builds exactly one Vehicle, which references all ECU records of the document.
+     */
+    private Vehicles createVehiclesBean(VehicleModel vehicleModel,
+     List<EcuCodingDataModel> ecuCodingDatas) {
         Vehicles vehiclesBean = new Vehicles();
         List<Vehicle> vehicleBeanList = vehiclesBean.getVehicle();
+        Vehicle vehicleBean = createVehicleBean(vehicleModel, ecuCodingDatas);
+        vehicleBeanList.add(vehicleBean);
+
+        return vehiclesBean;
+    }
+
+    private Vehicle createVehicleBean(VehicleModel vehicleModel,
+     List<EcuCodingDataModel> ecuCodingDatas) {
         Vehicle vehicleBean = new Vehicle();
-        vehicleBeanList.add(vehicleBean);
         vehicleBean.setID(vehicleModel.getId());
 
+        VehicleDataType vehicleDataTypeBean = createVehicleDataBean(vehicleModel);
+        vehicleBean.setVehicleData(vehicleDataTypeBean);
+
+        VehicleContentType vehContentTypeBean = createVehicleContentBean(ecuCodingDatas);
+        vehicleBean.setVehicleContent(vehContentTypeBean);
+
+        SignatureType signatureTypeBean =
+            createSignaturesBean(vehicleModel.getCodingSignatureList());
+        vehicleBean.setCodingSignatures(signatureTypeBean);
+
+        return vehicleBean;
+    }
+
+    private VehicleDataType createVehicleDataBean(VehicleModel vehicleModel) {
         VehicleDataType vehicleDataTypeBean = new VehicleDataType();
-        vehicleBean.setVehicleData(vehicleDataTypeBean);
-        String vin = vehicleModel.getVin();
-        vehicleDataTypeBean.setVIN(vin);
-
+        vehicleDataTypeBean.setVIN(vehicleModel.getVin());
+        return vehicleDataTypeBean;
+    }
+
+    private VehicleContentType createVehicleContentBean(List<EcuCodingDataModel> ecuCodingDatas) {
         VehicleContentType vehContentTypeBean = new VehicleContentType();
-        vehicleBean.setVehicleContent(vehContentTypeBean);
         RefEcuType ecuRecordRefTypeBean = new RefEcuType();
         vehContentTypeBean.setEcuRecords(ecuRecordRefTypeBean);
 
-        // This single reference uses the ecuRecordId passed in, which is the same id
-        // createEcuRecordsBean writes for the first ECU record.
-        EcuRecordRef ecuRecordRefBean = new EcuRecordRef();
-        ecuRecordRefBean.setIDREF(ecuRecordId);
-        ecuRecordRefTypeBean.getEcuRecordRef().add(ecuRecordRefBean);
-
-            SignatureType signatureTypeBean = new SignatureType();
-            vehicleBean.setCodingSignatures(signatureTypeBean);
-            List<CodingSignature> codingSignatureListBean = signatureTypeBean.getCodingSignature();
-            List<CodingSignatureModel> codingSignaturesModel = vehicleModel.getCodingSignatureList();
-
-            // Each signature model becomes one CodingSignature. Its coding set reference and
-            // certificate reference carry the model's coding ref id and certificate ref id, which
-            // point to IDs written by createCodingSet and createCertificatesBean.
-            for(CodingSignatureModel codingSignatureModel : codingSignaturesModel) {
-
-                CodingSignature codingSignatureBean = new CodingSignature();
-                String signatur = codingSignatureModel.getSignatur();
-                    // Dashes are removed before the hex conversion, so "AB-CD-EF" becomes
-                    // "ABCDEF". A null signature string throws NullPointerException here.
-                    signatur = signatur.replaceAll("-", "");
-                // Passes true as the second argument, the same as for the coding string, while SID
-                // and DID pass false.
-                byte[] signature = SGDEXMLHelper.transformToHexByteArray(signatur,
-                    true);
-                    codingSignatureBean.setSignature(signature);
-                    codingSignatureBean.setID(codingSignatureModel.getId());
-
-                CodingSetRef codingSetRef = new CodingSetRef();
-                    codingSetRef.setIDREF(codingSignatureModel.getCodingRefId());
-                    codingSignatureBean.setCodingSetRef(codingSetRef);
-
-                CertificateRef certificateRef = new CertificateRef();
-                    certificateRef.setIDREF(codingSignatureModel.getCertificateRefId());
-                    codingSignatureBean.setCertificateRef(certificateRef);
-
-                    codingSignatureListBean.add(codingSignatureBean);
-               }
-        return vehiclesBean;
+        // Adds one reference per model entry in list order, using the same id that
+        // createEcuRecordsBean writes for that entry's ECU record.
+        List<EcuRecordRef> ecuRecordRefBeanList = ecuRecordRefTypeBean.getEcuRecordRef();
+        for(EcuCodingDataModel ecuCodingData : ecuCodingDatas) {
+            EcuRecordRef ecuRecordRefBean = new EcuRecordRef();
+            ecuRecordRefBean.setIDREF(ecuCodingData.getEcuRecordId());
+            ecuRecordRefBeanList.add(ecuRecordRefBean);
+        }
+
+        return vehContentTypeBean;
+    }
+
+    private SignatureType createSignaturesBean(List<CodingSignatureModel> codingSignaturesModel) {
+        SignatureType signatureTypeBean = new SignatureType();
+        List<CodingSignature> codingSignatureListBean = signatureTypeBean.getCodingSignature();
+
+        // Each signature model becomes one CodingSignature, in list order.
+        for(CodingSignatureModel codingSignatureModel : codingSignaturesModel) {
+            CodingSignature codingSignatureBean = createSignatureBean(codingSignatureModel);
+            codingSignatureListBean.add(codingSignatureBean);
+        }
+
+        return signatureTypeBean;
+    }
+
+    /**
+     * The coding set reference and certificate reference carry the model's coding ref id and
+     * certificate ref id, which point to IDs written by createCodingSet and createCertificatesBean.
+     */
+    private CodingSignature createSignatureBean(CodingSignatureModel codingSignatureModel) {
+        CodingSignature codingSignatureBean = new CodingSignature();
+        codingSignatureBean.setID(codingSignatureModel.getId());
+
+        // Dashes are removed before the hex conversion, so "AB-CD-EF" becomes "ABCDEF". A null
+        // signature string throws NullPointerException here.
+        String signatur = codingSignatureModel.getSignatur().replaceAll("-", "");
+        // Passes true as the second argument, the same as for the coding string, while SID and DID
+        // pass false.
+        byte[] signature = SGDEXMLHelper.transformToHexByteArray(signatur, true);
+        codingSignatureBean.setSignature(signature);
+
+        CodingSetRef codingSetRef = new CodingSetRef();
+        codingSetRef.setIDREF(codingSignatureModel.getCodingRefId());
+        codingSignatureBean.setCodingSetRef(codingSetRef);
+
+        CertificateRef certificateRef = new CertificateRef();
+        certificateRef.setIDREF(codingSignatureModel.getCertificateRefId());
+        codingSignatureBean.setCertificateRef(certificateRef);
+
+        return codingSignatureBean;
     }
 
     private EcuRecords createEcuRecordsBean(List<EcuCodingDataModel> ecuCodingDatas) {
@@ -255,7 +292,8 @@
         List<EcuRecord> ecuRecordBeanList = ecuRecordsBean.getEcuRecord();
 
         // Produces one EcuRecord per model entry in list order. The record ID is set after the
-        // record is built and comes from getEcuRecordId.
+        // record is built and comes from getEcuRecordId. createVehicleContentBean references the
+        // record by that same id.
         for(EcuCodingDataModel ecuCodingData : ecuCodingDatas) {
             EcuRecord ecuRecordBean = createEcuRecordBean(ecuCodingData);
             ecuRecordBean.setID(ecuCodingData.getEcuRecordId());
@@ -396,7 +434,8 @@
 
     /**
      * Returns this so calls can be chained, as in new SGDEBuilder().withData(model).build().
-     * Passing null makes the next build throw SGDEBuilderException.
+     * Passing null, or a model whose ECU coding list is empty, makes the next build throw
+     * SGDEBuilderException.
      */
     public SGDEBuilder withData(CodingDataContainerModel codingData) {
         this.codingData = codingData;
